If the list is refreshed while an earlier page request is still running, the earlier answer can arrive afterwards. It then moves the page counter and adds rows from the old filter, city or sort to the new list. Only the newest request's answer should reach the list.

Each call to request sets loading to true and posts with an anonymous callback. Every callback path sets loading back to false. A success also stores requestPage in page and passes the result to view.onSearchResult, with the refresh flag taken from requestPage == 1. loadMore will not start while loading is set, but refresh does not check it. That is right, because a change of filter, city or sort must start over even mid-load. The flaw is that nothing marks the older call as obsolete. Example: loadMore asks for page 3 and a refresh then asks for page 1. If the page-1 answer arrives first and the page-3 answer second, the view receives the old page 3 with the refresh flag false, so it probably appends it. page ends at 3, and loading is cleared by whichever answer comes first.

I want a counter that grows with every request. The callback captures its own number and checks it against the current one. Only a match is allowed to touch loading, page or the view. A check on the loading flag cannot do this, because the flag cannot tell which request it belongs to. Cancelling the old HTTP call would depend on the request helper, and it is unclear whether that helper exposes cancellation. Comparing numbers stays inside this class.

A stale answer returns before anything else runs. That includes the super calls in onCodeFalse and onError, so a failed request the user has already replaced shows no error message. It also leaves loading alone, so the newer request's state survives. With the numbers, the page-3 request gets 3 and the refresh gets 4. The page-3 answer is dropped, page stays at 1, and the view sees only the refreshed list. A lone request behaves exactly as today, since its number always matches.

A test should start two requests, answer them in reverse order, and expect one view call with the second request's data. The same should hold when the stale answer is a failure.

@@ -27,6 +27,8 @@
     /** The last page received; 0 before the first. */
     private int page;
     private boolean loading;
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int requestSeq;
 
     public NewCarPresenter(SearchContract2.SearchView2 view) {
         this.view = view;
@@ -68,9 +70,13 @@
         params.put("sort", String.valueOf(sortType));
         params.put("page", String.valueOf(requestPage));
         loading = true;
+        final int seq = ++requestSeq;
         HttpRequest.post(host, ApiUrls.NEWCAR_SEARCH, params, new SimpleHttpCallback<NewcarSearchEntity>() {
             @Override
             protected void onData(int code, NewcarSearchEntity result, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 page = requestPage;
                 view.onSearchResult(result, requestPage == 1);
@@ -78,6 +84,9 @@
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 super.onCodeFalse(error, code, msg, data);
                 view.onSearchResult(null, requestPage == 1);
@@ -85,6 +94,9 @@
 
             @Override
             public void onError(HttpError error, int type) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 super.onError(error, type);
                 view.onSearchResult(null, requestPage == 1);
